Publishing a trend has two ways to go wrong. Tapping publish again while a publish is running starts a second, parallel publish, so the same trend can be posted twice. When the photo upload reports an expired token, the screen fetches a new token and uploads again, and it keeps doing this for as long as the token comes back expired. The loading view never goes away in that case. Each tap should give at most one publish. A publish should refresh its token only once before it gives up with the usual upload-failed message. A new tap should then be able to try again.

The publish flow has up to three steps: get a Qiniu token, upload the photo, then call UserService.addTrends. `publish()` checks that there is a text or a photo, shows the loading view and starts the chain. Nothing in `publish()` looks at whether a chain is already running. The publish button's listener calls `publish()` directly, so every tap goes through the empty check, calls `showLoading` again and starts its own token, upload and addTrends sequence.

With a photo picked, two quick taps each call `qiniuService.getQiNiuToken("upload", "image", "trends")`. Each then calls `upload(token)`, which builds a key from `System.currentTimeMillis() + photo.getName()`, so the two uploads usually get different keys. Each success handler then calls `addTrends` with its own url. The server receives two addTrends calls with the same text and two different picture urls, which means two trends. Both success handlers call `setResult(Activity.RESULT_OK)` and `finish()`. The opener, which starts this screen with startActivityForResult, sees a single result while two trends exist. Text-only trends double up the same way, only faster, because `addTrends` runs right away.

The second weakness is in `onTokenExpired`. It calls `uploadWithNewToken()`, which fetches a token and calls `upload(qiniuToken)`. If that upload also reports an expired token, the same path runs again, with no limit. If the token service keeps handing out tokens the upload side treats as expired, for example because of clock skew, the screen cycles through fetch and upload for as long as the activity lives. `failed()` is never reached, so the loading view stays up and the user gets no message. The header comment promises that every failure ends in `failed()`. A repeated expiry is a failure that never gets there.

Both problems have one cause: a publish is not treated as one bounded attempt. The screen keeps no record of whether an attempt is running or of how many times the attempt has refreshed its token. I add two fields next to `photo`. A `publishing` flag is set when `publish()` gets past the empty check and cleared in `failed()`. A `tokenRefreshes` counter is reset to zero at the same point and counts fetches caused by an expired token. A `MAX_TOKEN_REFRESHES` constant of 1 sits beside `REQUEST_PHOTO` and caps that counter.

At the top of `publish()`, a tap while `publishing` is true returns at once. It shows no toast and does not call `showLoading` a second time. The guard comes before the empty check. An attempt that is running already passed that check, and a stray empty-field toast over the loading view would only confuse.

In `onTokenExpired`, the counter is compared with the cap before anything else. If `tokenRefreshes` has reached `MAX_TOKEN_REFRESHES`, the handler calls `failed(null)` and stops. Otherwise it increments the counter and calls `uploadWithNewToken()` as before. `upload` still computes a fresh key for the new token, so that part of the existing comment stays true. I rewrite the comment to say the refresh happens once per publish.

`failed()` already runs at the end of every failure path: a failed token fetch, a failed upload, a failed addTrends, and now a second expiry. It is the one place to clear `publishing`, so another tap can start a new attempt. Because `publish()` resets `tokenRefreshes` on every fresh attempt, one bad run does not use up the retry for the next.

The success path keeps `publishing` true on purpose. `onSuccess` calls `dismissLoading()`, `setResult` and `finish()`. The screen is on its way out, and clearing the flag there would open a short window in which a tap could still publish again before the activity goes away. Leaving it set makes a published screen ignore further taps, which is what the opener expects.

I also considered disabling the publish button view while an attempt runs. That would need a field for the button, or a second `findViewById` to enable it again, and the button state would have to be restored on every failure path anyway. A plain boolean checked in `publish()` and cleared in `failed()` uses the flow's existing single exit, so it is simpler and harder to get out of step.

The picker needs the same care. `upload` reads the `photo` field every time it runs, including the re-upload after an expiry. If the user could open the picker during an attempt and pick a new image, the retry would upload a different file than the first try. The loading view probably blocks touches already, but that is not guaranteed by this screen. So the `ivPhoto` click listener only opens the picker when `publishing` is false. `onActivityResult` needs no guard, because the picker can only return to this screen after being opened from it, and opening is now refused during an attempt.

Take a photo with the token service always returning a token the uploader calls expired. Today the sequence is cached token, upload, expired, fetch, upload, expired, fetch, and so on without end, with the loading view up the whole time. With the change, the first expiry finds `tokenRefreshes` at 0, below the cap of 1. The counter becomes 1 and a new token is fetched and used. The second expiry finds 1, which equals the cap, so `failed(null)` dismisses the loading view and shows the fixed "图片上传失败" text. The flag clears, and the next tap starts again with the counter at 0. If the service returns a valid token on the retry, the upload succeeds and the trend is published as before.

For a double tap on a text-only trend, two addTrends calls reach the server today. With the change, the first tap sets `publishing`, and the second returns at the guard without side effects. If that first addTrends fails, `failed(msg)` shows the server's message as before and clears the flag, so the user can tap again. The messages, the result code, the upload key format and the requests to the server all stay as they are. Only the number of attempts changes.

A test should check that a second `publish()` call while an attempt is running leads to one addTrends call and one `showLoading`. It should also check that two expired-token reports in one attempt lead to exactly one extra token fetch and then the upload-failed toast. A third check: a publish after that failure may refresh its token once again. The existing test that only checks the intent for this class is unaffected, as is the caller that starts this screen for a result.

@@ -42,10 +42,26 @@
      * The picker returns its result to onActivityResult under this request code.
      */
     private static final int REQUEST_PHOTO = 104;
+    /**
+     * How many times one publish may fetch a new token after the upload reports an expired one.
+     * Past this, the publish ends in failed() instead of fetching and uploading again.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     private EditText etTrends;
     private ImageView ivPhoto;
     private File photo;
+    /**
+     * True from the moment a publish gets past the empty check until it fails or the screen
+     * closes. While it is set, further taps on publish and on the photo are ignored, so one tap
+     * gives at most one trend and the photo stays the same for any retry.
+     */
+    private boolean publishing;
+    /**
+     * How many new tokens the current publish has fetched because of an expired one. Reset at the
+     * start of each publish.
+     */
+    private int tokenRefreshes;
     /**
      * qiniuService is the shared instance, while userService is a fresh one owned by this screen.
      */
@@ -67,7 +83,13 @@
         super.initView();
         etTrends = findViewById(R.id.et_trends);
         ivPhoto = findViewById(R.id.iv_trends_photo);
-        ivPhoto.setOnClickListener(v -> PictureSelectorUtil.selectHeadPho(this, REQUEST_PHOTO));
+        ivPhoto.setOnClickListener(v -> {
+            // A running publish may upload the photo again after a token refresh, so it must not
+            // change under it.
+            if (!publishing) {
+                PictureSelectorUtil.selectHeadPho(this, REQUEST_PHOTO);
+            }
+        });
         findViewById(R.id.add_trends_back).setOnClickListener(v -> finish());
         findViewById(R.id.add_trends_publish).setOnClickListener(v -> publish());
     }
@@ -87,6 +109,11 @@
     }
 
     private void publish() {
+        // A tap while a publish is running would start a second token, upload and addTrends chain
+        // and publish the same trend twice.
+        if (publishing) {
+            return;
+        }
         String text = etTrends.getText().toString().trim();
         // Either a text or a photo is enough. When both are empty, the publish is refused before
         // any loading view appears.
@@ -94,6 +121,8 @@
             showShortToast(getResourceString(R.string.trends_add_empty));
             return;
         }
+        publishing = true;
+        tokenRefreshes = 0;
         showLoading(getResourceString(R.string.loading));
         // Without a photo, no token or upload is needed.
         if (photo == null) {
@@ -148,7 +177,14 @@
 
             @Override
             public void onTokenExpired() {
-                // Restarts with a newly fetched token, and upload computes a new key for it.
+                // Restarts with a newly fetched token, and upload computes a new key for it. This
+                // happens at most MAX_TOKEN_REFRESHES times per publish; a token that keeps coming
+                // back expired ends the publish instead of looping with the loading view up.
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    failed(null);
+                    return;
+                }
+                tokenRefreshes++;
                 uploadWithNewToken();
             }
         });
@@ -174,6 +210,9 @@
     }
 
     private void failed(String msg) {
+        // Every failed step ends here, so this is where the screen is opened for another try. On
+        // success the flag stays set, because the screen is closing.
+        publishing = false;
         dismissLoading();
         // A null message means an upload step failed and shows the fixed upload-failed text. A
         // failed addTrends shows the server's own message.
